The firmware verifier reads the service's isEFIEnabled reply in a brittle way. It casts the value straight to Boolean. A value sent as text such as "True", or a null value, makes the query throw, and onRun then stops at 25% with no status. The option name must also match exactly. A pair named with different casing is ignored, so the source or target is silently reported as non-UEFI.

The verifier should accept the value as a Boolean, as text or as a number, and match the option name regardless of case. It should treat a null value or a missing bag like a missing option. It should fail with a clear message only when the value really cannot be read. Replies that work today must give the same result.

Today onRun asks checkIfInEFIFirmware about the source and then, if a target service was given, about the target. The outcome decides between two ERROR message keys and a SUCCESS key. That outcome depends on one small piece of parsing. The method requests the option isEFIEnabled and walks the returned PropertyBag. The first pair whose name equals "isEFIEnabled" exactly is taken, and its value goes through a plain cast, return (Boolean) nameValuePair.getValue(). An empty list falls through to false.

The cast is the weak point. The value in a NameValuePair is probably typed as a general object, because the code has to cast it. The service is a SOAP-style management service, so nothing in this class guarantees the value arrives as a Boolean. If it arrives as the string "True", the cast throws ClassCastException. If it is null, unboxing the cast result throws NullPointerException. The comment in onRun already says an exception from the query is not caught and leaves the step without a status. The step then stays at the 25% progress that onRun posts before the query, with no message key beyond the in-progress one from computeInitialUpdate.

The name match is also stricter than it needs to be. If the pair comes back as "IsEFIEnabled", equals fails, the loop finishes, and the method returns false. That is the quieter failure: a UEFI machine passes verification as if it were BIOS-based. A null bag, or a bag whose NameValuePairs wrapper is null, also fails loudly today, even though by the method's own documented contract a bag without the option means non-UEFI.

I want checkIfInEFIFirmware to own the whole job of reading the reply, and a separate helper to turn the raw value into a flag. The helper accepts a Boolean as it is. It accepts a Number and reads it as enabled when it is not zero. It accepts a String after trimming: "true", "yes" and "1" mean enabled, and "false", "no", "0" and empty text mean disabled, with the words compared ignoring case. A null value means disabled, matching how a missing option is already treated.

For anything else I prefer an IllegalStateException that names the option and the value over a guess. This verifier exists to block unsupported UEFI setups, so silently passing an unreadable value would defeat it. That exception still leaves the step without a status, but the message now says what was wrong instead of a bare ClassCastException. I update the onRun comment so it names both sources of an exception: the service call and an unreadable value.

I considered catching the exception in onRun and turning it into an ERROR with its own message key. I decided against it. A new message key needs a matching resource wherever the steps are rendered, and this class cannot add one. The existing keys mean "UEFI not supported", which would be a false statement for an unreadable reply. How failures in onRun are reported is probably handled by the Verifier base class, and that behaviour should stay as it is.

The option name now appears in the request, the name comparison and the new exception message. I pull it into a private static constant so the three uses cannot drift apart. The constant is private, so nothing outside depends on it. The literal sent to the service stays exactly "isEFIEnabled", so the request on the wire does not change.

For the lookup I keep the "first matching pair wins" rule. I switch the comparison to EFI_ENABLED_OPTION.equalsIgnoreCase(name), which also tolerates a pair with a null name instead of throwing on getName().equals. The separate isEmpty check goes away because an empty list simply runs the loop zero times. I add an early false for a null bag or a null pairs wrapper, which is the documented meaning of "option not reported". A null element inside the list is skipped rather than dereferenced.

Some examples. If the source reports Boolean.TRUE, the old code returns true and onRun sets ERROR with FirmwareMessageKeyErrorSourceUefiNotSupported at 100%. The new code does exactly the same, so callers such as the full-server and LVRA factories see no difference for well-typed replies. If the source reports the string "True", the old code throws ClassCastException at 25%, while the new code returns true and yields the same ERROR. If the source reports " false ", or the number 0, the new code returns false and onRun goes on to the target or to SUCCESS.

A second example covers the name. The source reports a pair named "IsEFIEnabled" with Boolean.TRUE. The old code skips it and returns false, so the job goes on to SUCCESS with FirmwareMessageKeySuccess. The new code matches it and reports the source error. This change in outcome is deliberate, and it is the main safety gain. A value such as "maybe" or some unrelated object now raises IllegalStateException with the text "Unexpected value for option isEFIEnabled: maybe" instead of a class-cast failure.

Edge cases I checked: a Number that is a fraction like 0.5 counts as enabled because I compare doubleValue against zero rather than truncating to a long. Text with surrounding whitespace is trimmed before comparison. "1" and "0" are compared exactly, so "01" is rejected rather than guessed. The javadoc for checkIfInEFIFirmware describes the old strict cast and the file header does not say how the value is read, so I rewrite the javadoc and extend the header to describe the tolerant reading, and the javadoc also covers the exception for unreadable values.

A test should use a stub IManagementService whose getOptions returns a crafted bag. It should check that Boolean true and false, "TRUE", " no ", "1", 0 and 2 map to the expected status in onRun. It should check that a null value, an empty bag and a null bag give SUCCESS, and that a differently cased option name is still honoured. It should also check that an unreadable value throws IllegalStateException with the option name in its message, and that the source error still wins when both sides report UEFI.

@@ -2,7 +2,8 @@
  * Fails verification when the source, or the target when one is given, reports UEFI firmware
  * through its management service. onRun posts 25% progress and queries the source first. It stops
  * at the first UEFI side with an ERROR and otherwise records SUCCESS, and every outcome ends at
- * 100% with an update to the owner activity.
+ * 100% with an update to the owner activity. The reported isEFIEnabled value is accepted as a
+ * Boolean, as text or as a number, and the option name is matched regardless of case.
  */
 package com.selretec.uvra.job.verifier;
 
@@ -27,6 +28,9 @@
     private IManagementService sourceManagementService = null;
     private IManagementService targetManagementService = null;
 
+    /** Name of the management option that reports whether the machine runs on UEFI firmware. */
+    private static final String EFI_ENABLED_OPTION = "isEFIEnabled";
+
     public FirmwareVerifier(VerificationActivity ownerActivity, IManagementService sourceManagementService, IManagementService targetManagementService) {
         super(ownerActivity);
         this.sourceManagementService = sourceManagementService;
@@ -43,8 +47,8 @@
         vstep.setProgress(25);
         getOwnerActivity().updateVerificationStep(vstep);
 
-        // An exception from the query is not caught here and propagates out of onRun before any
-        // status is set.
+        // An exception from the query, or an option value that cannot be read as a flag, is not
+        // caught here and propagates out of onRun before any status is set.
         boolean isSourceUefi = checkIfInEFIFirmware(sourceManagementService);
 
         if (isSourceUefi) {
@@ -96,25 +100,55 @@
 
 
     /**
-     * Asks the service for the single option isEFIEnabled and returns, cast to Boolean, the value
-     * of the first pair with that exact name. An empty bag, or one without that name, yields
-     * false, so a service that does not report the option is treated as non-UEFI.
+     * Asks the service for the single option isEFIEnabled and interprets the value of the first
+     * pair whose name matches it, ignoring case, through isEnabledValue. A missing bag, an empty
+     * bag, or one without that name yields false, so a service that does not report the option is
+     * treated as non-UEFI.
      */
     private static boolean checkIfInEFIFirmware(IManagementService managementService) throws Exception {
         ArrayOfstring arrayOfString = new ArrayOfstring();
-        arrayOfString.getString().add("isEFIEnabled");
+        arrayOfString.getString().add(EFI_ENABLED_OPTION);
 
         PropertyBag option = managementService.getOptions(arrayOfString);
+        if (option == null || option.getNameValuePairs() == null) {
+            return false;
+        }
 
-        if (!option.getNameValuePairs().getNameValuePair().isEmpty()) {
-
-            List<NameValuePair> nameValuePairList = option.getNameValuePairs().getNameValuePair();
-            for (NameValuePair nameValuePair : nameValuePairList) {
-                if (nameValuePair.getName().equals("isEFIEnabled")) {
-                    return (Boolean) nameValuePair.getValue();
-                }
+        List<NameValuePair> nameValuePairList = option.getNameValuePairs().getNameValuePair();
+        for (NameValuePair nameValuePair : nameValuePairList) {
+            if (nameValuePair != null && EFI_ENABLED_OPTION.equalsIgnoreCase(nameValuePair.getName())) {
+                return isEnabledValue(nameValuePair.getValue());
             }
         }
         return false;
     }
+
+    /**
+     * Reads an option value that the service may deliver as a Boolean, as text or as a number.
+     * Text is trimmed and compared ignoring case: "true", "yes" and "1" mean enabled, while
+     * "false", "no", "0" and empty text mean disabled. A number means enabled when it is not zero.
+     * A null value means disabled, like a missing option. Any other value cannot be read safely
+     * and fails with an IllegalStateException naming it, rather than guessing the firmware type.
+     */
+    private static boolean isEnabledValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty() || text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) {
+                return false;
+            }
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+                return true;
+            }
+        }
+        throw new IllegalStateException("Unexpected value for option " + EFI_ENABLED_OPTION + ": " + value);
+    }
 }
